The loan checklist can show the wrong state depending on the order in which the server lists the user states. When the zhima state comes before the profile state, the zhima row reads the profile state left over from the previous answer. On first load that hides the "点击修改" label and keeps the zhima step counted as not done. After a profile change it can count the zhima step as done when it should not be. Every answer should give the same labels and done flags whatever order its three states arrive in.

Today showProduct walks the user-state list once and switches on each entry's state type. The "profile_state" branch stores profileState, sets the id-card label and sets profileDone. The "zhima_state" branch stores zhimaState and sets its own label. When zhima is "1" or empty, it also checks profileState.equals("2"). If that holds, it rewrites the id-card label to "点击修改" and sets zhimaDone to true. The "jxl_state" branch is independent of the other two. So the zhima branch has a hidden dependency on profileState, and that field is only as fresh as the last profile entry processed.

The existing comment above the loop admits the problem. If "zhima_state" comes before "profile_state", the zhima branch sees the value from the previous response. The answer is a list, and nothing in this class guarantees its order, so the outcome depends on something the screen does not control.

Take a first load, where profileState starts as the empty string and the answer lists zhima "1" before profile "2". The zhima branch sees profileState "", so it sets the zhima label to "未授权" and leaves zhimaDone false. The profile branch then sets the id-card label to "已完成" and profileDone true. The user has a finished profile, but the id-card row never shows "点击修改" and zhimaDone stays false. The confirm button therefore stays disabled until the next onResume, whose zhima branch sees the "2" kept from this answer.

The reverse case is worse. Say the user had profile "2" on the previous answer, and the new answer lists zhima "1" before profile "1". The zhima branch reads the stale "2", sets "点击修改" and zhimaDone true. Then the profile branch sets "未填写" and profileDone false. The id-card label ends up right by accident, but zhimaDone is true on a basis that no longer holds. With the same list ordered profile first, the stale value would not be used and zhimaDone would be false.

The fix I want is to stop the per-entry switch from acting immediately. First I collect the answer's states by type into a map, then apply the three rows in a fixed order: profile, zhima, jxl. Both HashMap and Map are already imported for the request parameters, so no new import is needed. By the time the zhima row runs, profileState already holds the value from this same answer whenever the answer carries one. A second approach the code suggests is to make two passes over the list, profile entries first and everything else after. That keeps the switch but scatters the ordering rule across two loops and repeats the switch. A map with a fixed application order states the rule once and reads plainly.

While restructuring, I move each branch body into its own small method: applyProfileState, applyZhimaState and applyJxlState. The loop body currently holds three long, nearly parallel blocks. Pulling them out makes the fixed order visible in three lines. The bodies keep their conditions, texts and colours exactly as they are. That includes the quirk that a profile value other than "1", "2", "3" or empty changes the stored state but leaves the label and profileDone alone. It also includes zhima and jxl treating any other value as expired and done. I move the comments that describe these rules along with the code so they stay true.

Missing states have to behave as before. Under the present switch, a state type absent from the answer leaves its field, label and flag untouched. To keep that, I apply each row only when the map contains its key, using containsKey rather than a null check. That way an entry whose value is null is still applied, exactly as the present branch would apply it, instead of being silently treated as absent. A zhima state that arrives without a profile state still reads the previous profileState. That cannot be avoided, and it matches today.

Duplicates need a moment's thought. Today, if a type appears twice, both entries are applied in turn and the last one decides the stored value and usually the flag and the label. With the map, only the last entry of each type is applied, so the final field matches today, but the flag and labels can differ when an earlier duplicate had set them. Interleavings with other types can differ as well, and those are exactly the order-dependent cases this change exists to settle. Entries with unknown types are ignored as before; they simply sit in the map unused.

Each present branch calls updateConfirmButton, and showProduct calls it once more after the personal-info check. The field comment on the done flags says updateConfirmButton must run after any of them changes for the button to follow. Nothing reads the button between the state rows and the final call within the same callback. So the helpers do not call it, and the single call after personInfoDone is set reflects all five flags at once. The end state of the button is the same as the last of the old calls would have produced for the same flag values. I reword the comment above that call, because it still talks about "the state switch".

The click handler does not change. It reads profileState, zhimaState and jxlState directly, and those fields now hold values that no longer depend on list order. The same is true of the enabling flags, so the guards on rl_zhima, rl_operator and the confirm button see consistent data. The extras sent to sub-screens are untouched.

For the documentation, I extend the file header to say that the three states are applied in a fixed order and why. I replace the showProduct Javadoc, which describes each entry updating a row as it is met. I also extend the field comment on profileState and its siblings to say that a state missing from an answer keeps its previous value. This is true both now and after the change, and it is the part most likely to surprise a reader of the new code.

Two examples show the effect. For the first-load answer with zhima "1" listed before profile "2", the new code first applies profile "2", giving "已完成" and profileDone true. It then applies zhima "1" with profileState "2", giving zhima "未授权", the id-card label "点击修改" and zhimaDone true. That is the same result today's code produces only when profile happens to be listed first. For an answer already ordered profile "2", zhima "2", jxl "3", nothing changes. The labels are "已完成", "已授权" and "已过期", and all three flags are true, as before.

A test built on the flow base, which can reload the screen with a given set of states, should pin this down. It should feed the same three states in at least two orders, profile first and zhima first, and assert identical id-card and zhima labels and an identical confirm-button enabled state. A second case should send an answer without a profile state after one with profile "2", then check that zhima "1" still produces "点击修改", since the old profile value is kept.

@@ -5,6 +5,8 @@
  * for finished and "1" or empty for not started; profile uses "3" for expired, while the other two
  * treat any other value as expired. These strings decide which rows may open their sub-screens,
  * and the four done flags plus the contract checkbox decide whether the confirm button is enabled.
+ * showProduct applies the three states in the fixed order profile, zhima, jxl, whatever order the
+ * answer lists them in, because the zhima row depends on the profile state of the same answer.
  * A confirm click rechecks the raw states before submitLoanOrder, and showData opens
  * ConfirmLoanActivity on a 200 code.
  */
@@ -153,8 +155,15 @@
     private String salaryType;
 
     /**
+     * Keys of the user-state entries in the product detail answer.
+     */
+    private static final String STATE_PROFILE = "profile_state";
+    private static final String STATE_ZHIMA = "zhima_state";
+    private static final String STATE_JXL = "jxl_state";
+
+    /**
      * Empty until showProduct runs, which the checks in click treat the same as not finished,
-     * since only "2" passes.
+     * since only "2" passes. A state missing from a product answer keeps its previous value.
      */
     private String profileState = "";
     private String zhimaState = "";
@@ -484,89 +493,103 @@
     }
 
     /**
-     * Handles the product detail answer: each entry of the user-state list updates one checklist
-     * row, then the product terms and personal data are stored.
+     * Stores the profile state and sets the id-card label and profileDone from it. A value other
+     * than "1", "2", "3" or empty changes the stored state but leaves the label and profileDone as
+     * they were.
+     */
+    private void applyProfileState(String value) {
+        profileState = value;
+        if (profileState.equals("1") || TextUtils.isEmpty(profileState)) {
+            idcardStateView.setText("未填写");
+            idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
+            profileDone = false;
+        } else if (profileState.equals("2")) {
+            idcardStateView.setText("已完成");
+            idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
+            profileDone = true;
+        } else if (profileState.equals("3")) {
+            idcardStateView.setText("已过期");
+            idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
+            profileDone = true;
+        }
+    }
+
+    /**
+     * Stores the zhima state and sets its label and zhimaDone; reads profileState, so it must run
+     * after applyProfileState for the same answer.
+     */
+    private void applyZhimaState(String value) {
+        zhimaState = value;
+        if (zhimaState.equals("1") || TextUtils.isEmpty(zhimaState)) {
+            zhimaStateView.setText("未授权");
+            zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
+            zhimaDone = false;
+            // With zhima unauthorised and the profile finished, the id-card label switches to its
+            // edit text and zhimaDone becomes true, which still lets the confirm button enable.
+            if(profileState.equals("2")) {
+                idcardStateView.setText("点击修改");
+                idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
+                zhimaDone = true;
+            }
+        } else if (zhimaState.equals("2")) {
+            zhimaStateView.setText("已授权");
+            zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
+            zhimaDone = true;
+        } else {
+            zhimaStateView.setText("已过期");
+            zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
+            zhimaDone = true;
+        }
+    }
+
+    /**
+     * Same mapping as zhima: "1" or empty is not authorised, "2" authorised, anything else
+     * expired; each value other than "1" or empty counts as done.
+     */
+    private void applyJxlState(String value) {
+        jxlState = value;
+        if (jxlState.equals("1") || TextUtils.isEmpty(jxlState)) {
+            operatorStateView.setText("未授权");
+            operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
+            operatorDone = false;
+        } else if (jxlState.equals("2")) {
+            operatorStateView.setText("已授权");
+            operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
+            operatorDone = true;
+        } else {
+            operatorStateView.setText("已过期");
+            operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
+            operatorDone = true;
+        }
+    }
+
+    /**
+     * Handles the product detail answer: the user-state list is collected by type and applied in
+     * the order profile, zhima, jxl, then the product terms and personal data are stored.
      */
     @Override
     public void showProduct(ProductModel productModel) {
         if (Integer.parseInt(productModel.getCode()) == 200) {
 
             List<ProductModel.UserSateBean> list = productModel.getUserSate();
-            // Entries are handled in list order, and the zhima branch reads profileState; if
-            // "zhima_state" comes before "profile_state", that branch sees the value from the
-            // previous response.
-            if (list != null && list.size() > 0) {
-                for (int i=0; i < list.size(); i++) {
-
-                    switch (list.get(i).getStateType()) {
-                        case "profile_state":
-                            profileState = list.get(i).getStateValue();
-                            // A value other than "1", "2", "3" or empty changes the stored state
-                            // but leaves the label and profileDone as they were.
-                            if (profileState.equals("1") || TextUtils.isEmpty(profileState)) {
-                                idcardStateView.setText("未填写");
-                                idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                profileDone = false;
-                            } else if (profileState.equals("2")) {
-                                idcardStateView.setText("已完成");
-                                idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                profileDone = true;
-                            } else if (profileState.equals("3")) {
-                                idcardStateView.setText("已过期");
-                                idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                profileDone = true;
-                            }
-                            updateConfirmButton();
-                            break;
-                        case "zhima_state":
-                            zhimaState = list.get(i).getStateValue();
-                            if (zhimaState.equals("1") || TextUtils.isEmpty(zhimaState)) {
-                                zhimaStateView.setText("未授权");
-                                zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                zhimaDone = false;
-                                // With zhima unauthorised and the profile finished, the id-card
-                                // label switches to its edit text and zhimaDone becomes true,
-                                // which still lets the confirm button enable.
-                                if(profileState.equals("2")) {
-                                    idcardStateView.setText("点击修改");
-                                    idcardStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                    zhimaDone = true;
-                                }
-                            } else if (zhimaState.equals("2")) {
-                                zhimaStateView.setText("已授权");
-                                zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                zhimaDone = true;
-                            } else {
-                                zhimaStateView.setText("已过期");
-                                zhimaStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                zhimaDone = true;
-                            }
-                            updateConfirmButton();
-                            break;
-                        // Same mapping as zhima: "1" or empty is not authorised, "2" authorised,
-                        // anything else expired; each value other than "1" or empty counts as
-                        // done.
-                        case "jxl_state":
-                            jxlState = list.get(i).getStateValue();
-                            if (jxlState.equals("1") || TextUtils.isEmpty(jxlState)) {
-                                operatorStateView.setText("未授权");
-                                operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                operatorDone = false;
-                            } else if (jxlState.equals("2")) {
-                                operatorStateView.setText("已授权");
-                                operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                operatorDone = true;
-                            } else {
-                                operatorStateView.setText("已过期");
-                                operatorStateView.setTextColor(getResources().getColor(R.color.smscode));
-                                operatorDone = true;
-                            }
-                            updateConfirmButton();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Collects the values first so the rows can be applied in a fixed order; when a type
+            // repeats, its last entry wins, and a type missing from the answer keeps its old value.
+            Map<String, String> states = new HashMap<>();
+            if (list != null) {
+                for (ProductModel.UserSateBean bean : list) {
+                    states.put(bean.getStateType(), bean.getStateValue());
+                }
+            }
+            // Profile goes first because the zhima row reads profileState, so it always sees the
+            // value from this same answer, whatever order the server lists the states in.
+            if (states.containsKey(STATE_PROFILE)) {
+                applyProfileState(states.get(STATE_PROFILE));
+            }
+            if (states.containsKey(STATE_ZHIMA)) {
+                applyZhimaState(states.get(STATE_ZHIMA));
+            }
+            if (states.containsKey(STATE_JXL)) {
+                applyJxlState(states.get(STATE_JXL));
             }
 
             // The product term, loan amount and rate are shown every time this callback gets a 200
@@ -602,8 +625,8 @@
                 personInfoStateView.setTextColor(getResources().getColor(R.color.smscode));
                 personInfoDone = true;
             }
-            // Runs after the state switch has updated the other flags, so the button reflects
-            // personInfoDone together with them.
+            // Runs after the three state rows have updated the other flags and is the only call in
+            // this callback, so the button reflects personInfoDone together with them.
             updateConfirmButton();
         } else {
             ToastUtil.show(productModel.getMsg());
